The settings model carries two sets of update information: the top-level version_app, version_text and new_app_url, and the Android-specific version_android, version_text_android and new_app_url inside general. Every caller has to pick a set, check general for null and compare the version strings itself. Plain string comparison puts "1.10" below "1.9", so the update check is easy to get wrong.

The model itself should answer the update question. It should prefer the Android values when the server sends them, fall back to the top-level ones otherwise, and compare versions part by part as numbers. The existing getters must keep returning the raw stored values.

The class is a plain Gson holder. Each field maps to a JSON key through @SerializedName, and the getters hand back exactly what was parsed, except that getText_card_to_card turns null into an empty string. For update handling there are two parallel sources. The top level has version_app, version_text and new_app_url. The nested general object has version_android, version_text_android, optional_version_android and its own new_app_url. The field comment on the top-level version block says each caller chooses which set it reads. The comment in Obj_general says any numeric comparison of versions has to be done by the caller after parsing. So every place that wants to know whether to offer an update repeats the same three steps: null-check general, choose between two strings, and turn version text into something comparable.

I know of the program that the main screen reads settings.getVersion_app(), passes it to an isNewerVersion check and puts settings.getNew_app_url() into an intent. That caller ignores the Android-specific values in general entirely. If the server fills version_android and leaves version_app stale or empty, that caller decides on the wrong data. The model has all the information to do better but offers no way to combine it.

The fix belongs in this class because the class already owns the knowledge of which keys duplicate which. I will add resolver methods on the outer class. resolveVersion returns general's version_android when general exists and that value is not blank, and version_app otherwise. resolveVersionText does the same with version_text_android and version_text. resolveNewAppUrl does it with the two new_app_url fields. On top of these, isUpdateAvailable(installedVersion) answers the actual question. It is true only when the resolved version is not blank and compares strictly greater than the installed one.

I am deliberately not changing getVersion_app, getVersion_text or getNew_app_url. The existing call sites must keep getting the raw top-level strings. The stored fields, their JSON keys and the Gson mapping also stay exactly as they are, since the server format cannot move. The new behaviour lives only in new methods. I also considered having the plain getters fall back to general themselves, but that silently changes what existing callers receive. It would also make the setters, which are documented as changing only the object's own field, no longer round-trip through the getters.

I am also not touching the other duplicated keys: about_us, privacy, file_url and server_url. They have nothing to do with deciding on an update, and resolving them would be a different feature with its own questions. I am leaving optional_version_android and update_status_android without interpretation. Nothing in these lines says what "optional" means relative to version_android, or what the integer status values stand for, and guessing would bake a policy into the model. What I can offer safely on Obj_general is isVersionAndroidNewerThan and isOptionalVersionAndroidNewerThan. Each reports only whether that particular advertised string is newer than the installed one, and the caller keeps the policy.

For the comparison I will add a public static compareVersions(first, second) on the outer class, with private helpers splitVersion, parseVersionPart, isBlank and firstNonBlank. The static method has to live on the outer class rather than in Obj_general: as a non-static inner class, Obj_general cannot declare static methods on the older Java levels Android projects use. The inner class can still call the outer private static helpers directly, so the inner methods reuse the same logic.

compareVersions splits each side on dots and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" compare equal. Each part is read by its leading decimal digits only, so "3-beta" counts as 3. A part with no leading digit, such as "", "rc" or "v1", counts as 0. A null or blank version yields no parts at all and therefore behaves like all zeros. The result is -1, 0 or 1, which keeps it usable as a comparator-style sign.

To keep this robust against odd server data, the digit loop never throws. Once the accumulated value reaches Integer.MAX_VALUE it returns that cap, so a run of digits longer than a long can hold cannot overflow into a negative number. Two parts that are both beyond the cap compare as equal, which is acceptable for version numbers. I avoid Integer.parseInt on purpose: a NumberFormatException from a malformed settings response should not take down the screen that shows the update prompt.

Here is one concrete case under the present lines. With version_app "1.10.0" and an installed "1.9", a caller comparing the raw strings lexically gets "1.10.0" before "1.9", because '1' sorts before '9' at the third character. It concludes no update. With the new lines, compareVersions reads parts 1 and 1 as equal, then 10 against 9. It returns 1, so isUpdateAvailable("1.9") is true when general carries no version_android.

A second case: general has version_android "2.3", top-level version_app is "2.1", and the installed version is "2.2". Today a caller that reads getVersion_app sees "2.1" and offers nothing. With the new lines resolveVersion returns "2.3", and isUpdateAvailable("2.2") is true. If version_android is sent as "  " instead, firstNonBlank treats it as absent. resolveVersion then returns "2.1" and the answer is false. If general is null, all three resolvers return the top-level fields unchanged, and isUpdateAvailable never dereferences general.

Several comments become false or incomplete and need mending. The file header says nothing keeps the duplicated copies in step. It should now mention that the update resolvers read the general copy first and fall back to the top level. The version block comment should say a caller can still read either set directly, and that the resolvers combine them. The general field comment about checking for null should note that the resolvers already do that check. The inner comment about versions being kept as strings stays true as far as storage goes, but it should no longer say comparison is left to the caller. I will also put short javadoc on getNew_app_url, getVersion_app and getVersion_text making clear that they return only the raw top-level value.

A test should pin down the comparison edges first. "1.10" is greater than "1.9". "2" equals "2.0.0". Null against "0" gives 0. "1.2-beta" equals "1.2". An absurdly long digit run does not go negative. For the resolvers, a test should cover general being null, general carrying a blank or null Android value, and general carrying a real value; each should check which string comes back. isUpdateAvailable should be false when both versions are blank, false when equal, and true only for a strictly newer resolved version. The raw getters must still return their top-level fields untouched after the resolvers have been called.

@@ -4,7 +4,10 @@
  * the inner Obj_general. The getters and setters only read and write fields, except that the
  * general object's text_card_to_card getter swaps null for an empty string. Several keys
  * (about_us, privacy, file_url, new_app_url, server_url) occur both at the top level and inside
- * general. The two copies are separate fields, and nothing here keeps them in step.
+ * general. The two copies are separate fields, and nothing here keeps them in step. For the update
+ * information only, the resolve methods read the general copy first and fall back to the top-level
+ * one when general is missing or its value is blank. Version strings can be compared with
+ * compareVersions, which reads them as dot-separated numbers instead of as plain text.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -22,8 +25,9 @@
     private String privacy;
     /**
      * The top-level version fields are separate from the Android-specific ones inside general
-     * (version_android, version_text_android, optional_version_android), and each caller chooses
-     * which set it reads.
+     * (version_android, version_text_android, optional_version_android), and a caller may still
+     * read either set directly. resolveVersion and resolveVersionText prefer the Android-specific
+     * values when general carries them and fall back to these top-level ones otherwise.
      */
     @Expose
     @SerializedName("version_app")
@@ -42,7 +46,8 @@
     private String file_url;
     /**
      * Stays null when the JSON has no general key, so callers of getGeneral must check for null
-     * before reading nested values.
+     * before reading nested values. The resolve methods and isUpdateAvailable make this check
+     * themselves and use the top-level fields when general is null.
      */
     @Expose
     @SerializedName("general")
@@ -64,6 +69,10 @@
         return general;
     }
 
+    /**
+     * Returns only the top-level new_app_url as parsed. Use resolveNewAppUrl to prefer the link
+     * inside general when one is present.
+     */
     public String getNew_app_url() {
         return new_app_url;
     }
@@ -76,15 +85,64 @@
         return server_url;
     }
 
+    /**
+     * Returns only the top-level version_app as parsed, without looking at general.
+     */
     public String getVersion_app() {
         return version_app;
     }
 
+    /**
+     * Returns only the top-level version_text as parsed, without looking at general.
+     */
     public String getVersion_text() {
         return version_text;
     }
 
     /**
+     * The latest advertised version: general's version_android when general exists and that value
+     * is not blank, otherwise the top-level version_app. May be null when neither is sent.
+     */
+    public String resolveVersion() {
+        if (general == null) {
+            return version_app;
+        }
+        return firstNonBlank(general.getVersion_android(), version_app);
+    }
+
+    /**
+     * The text describing the latest version: general's version_text_android when present and
+     * not blank, otherwise the top-level version_text.
+     */
+    public String resolveVersionText() {
+        if (general == null) {
+            return version_text;
+        }
+        return firstNonBlank(general.getVersion_text_android(), version_text);
+    }
+
+    /**
+     * The download link for the latest version: general's new_app_url when present and not blank,
+     * otherwise the top-level new_app_url.
+     */
+    public String resolveNewAppUrl() {
+        if (general == null) {
+            return new_app_url;
+        }
+        return firstNonBlank(general.getNew_app_url(), new_app_url);
+    }
+
+    /**
+     * True only when the resolved version is not blank and is strictly newer than the given
+     * installed version, compared with compareVersions. A null or blank installed version counts
+     * as all zeros.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        String latest = resolveVersion();
+        return !isBlank(latest) && compareVersions(latest, installedVersion) > 0;
+    }
+
+    /**
      * Setters store their argument as given, without validation, and change only this object, not
      * the field of the same name inside general.
      */
@@ -118,6 +176,62 @@
 
     public void setVersion_text(String version_text) {
         this.version_text = version_text;
+    }
+
+    /**
+     * Compares two version strings part by part, splitting on dots. Each part is read by its
+     * leading decimal digits, so "3-beta" counts as 3 and a part without leading digits counts as
+     * 0. Missing parts count as 0, so "2" and "2.0" are equal, and a null or blank version behaves
+     * like all zeros. Returns -1, 0 or 1 as the first version is older than, equal to or newer than
+     * the second. Never throws for malformed input.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part, capped at Integer.MAX_VALUE so a very
+     * long run of digits cannot overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     /**
@@ -152,8 +266,8 @@
         @SerializedName("privacy")
         private String privacy;
         /**
-         * Version values are kept as the strings received, so any numeric comparison has to be
-         * done by the caller after parsing.
+         * Version values are kept as the strings received. compareVersions and the isNewerThan
+         * methods below read them as dot-separated numbers without changing the stored text.
          */
         @Expose
         @SerializedName("optional_version_android")
@@ -282,6 +396,25 @@
             return version_text_android;
         }
 
+        /**
+         * True only when version_android is not blank and is strictly newer than the given
+         * installed version, compared with compareVersions. Does not fall back to the top-level
+         * version_app; use resolveVersion on the settings object for that.
+         */
+        public boolean isVersionAndroidNewerThan(String installedVersion) {
+            return !isBlank(version_android) && compareVersions(version_android, installedVersion) > 0;
+        }
+
+        /**
+         * True only when optional_version_android is not blank and is strictly newer than the
+         * given installed version. It reports the comparison only; what an optional version means
+         * for the update prompt is left to the caller.
+         */
+        public boolean isOptionalVersionAndroidNewerThan(String installedVersion) {
+            return !isBlank(optional_version_android)
+                    && compareVersions(optional_version_android, installedVersion) > 0;
+        }
+
         public String getWalletChargeMaximum() {
             return walletChargeMaximum;
         }
